The multi-sensor record download screen cannot be opened on a particular channel. A caller passes all the channel IDs to launch, but the screen alone decides which one starts out selected, so someone who was watching the second lens may have to pick it again by hand. Let a caller optionally say, by position in the channel IDs it passes, which channel is selected on opening. A position that does not exist should be ignored. If such a screen is recreated, the channel selected at that moment should be kept. Existing calls must keep compiling and behave as they do now.

When the screen sets up its data, initData runs the base setup, calls initChannelSync on the presenter, reads getCurrentChannelIndex and passes that one number to both selectChannel and setSelectedWindowIndex. Nothing a caller supplies specifically for this purpose takes part in that choice. The launch function takes the device IDs, channel IDs, group IDs, the date and the event flags, but it has no parameter that says which of the channels matters most to the user who is opening the screen.

The gap is therefore in the launch contract as much as in initData. A caller that knows the user is looking at the channel in position 1 has nowhere to put that fact, and initData would have nothing to read. The need is one optional value that travels in the intent and takes precedence over getCurrentChannelIndex when it is usable.

I want the value to be a position in channelIDs, not a channel ID. The number initData uses today comes from a method called getCurrentChannelIndex and also goes to setSelectedWindowIndex, so it is most likely a position already. An ID would need translating first. The naming does not prove that selectChannel expects a position, so this still has to be checked against the view model. Reordering channelIDs so that the wanted channel comes first would need no new parameter, but it would probably change the order of the windows too, which is a much larger effect than selecting one of them.

Compatibility decides the shape of launch. There is a Java caller, PlaybackSyncActivity, and a Kotlin one, RecordDownloadV2Activity, and a test calls launch with positional arguments. The new parameter goes last with a default of -1, so the Kotlin calls compile as they are. Java ignores Kotlin defaults, so launch also needs @JvmOverloads beside @JvmStatic. That keeps the existing fifteen-argument static method available to Java. The constant behind the default can stay private, because a caller that does not care simply leaves the argument out.

The value has to be validated where it is read. The intent could carry any integer, and handing a bad position to selectChannel could select a channel that does not exist. I check the number against the indices of the presenter's channelIDs, and anything outside them becomes the "none requested" value. The same check covers the default, since -1 is never a valid index, and it covers a null channelIDs, in which case no request can be honoured. The read sits after super.initData and initChannelSync, and I expect channelIDs to be filled by then, because the base setup probably takes it from the intent.

Take channelIDs holding 3 and 7, with the caller wanting the second channel. Under the present lines there is no way to say so, and the selection is whatever getCurrentChannelIndex returns. With the new parameter set to 1, the check finds 1 inside 0..1, so selectChannel(1) and setSelectedWindowIndex(1) are called whatever getCurrentChannelIndex would have said. With the parameter set to 7, which is the ID passed by mistake, the check fails and getCurrentChannelIndex decides, exactly as it does now. Leaving the parameter out leads to the same fallback.

Recreation needs some thought, because an activity gets its launch intent back when the system rebuilds it. If initData only read the intent, a user who opened the screen on position 1 and then moved to position 0 would be thrown back to 1 after a rebuild. So I store getSelectedChannelPosition in onSaveInstanceState and prefer that stored value over the extra. It goes through the same range check on the way back in, so an unusable stored position also falls back to getCurrentChannelIndex.

I store the selection only when a valid channel was requested. Storing it always would be simpler, but it would alter what a recreated screen does for callers that never asked for a channel, and those should keep today's behaviour. The condition has a second benefit: if onCreate returns early, initData never runs, the field keeps its default, and the save step does not touch the view model at all.

The key is both written and read in this class, in launch, in the saved state and in initData, so I make it a constant rather than repeat a string literal in three places. The comment in initData says that the current index becomes the selected channel and window. That is no longer the whole truth once a request can win, so it has to be reworded.

A test should launch with two channels and position 1 and check that the presenter reports 1 as selected. It should also pin that position 2 with two channels gives the same selection as a call without the argument, and that the intent from an old-style call carries -1 for the new extra. A last case should open on position 1, select 0, recreate the activity and expect 0, because that is the case where reading the intent alone would go wrong.

@@ -50,6 +50,11 @@
      * AppRecoveryUtils.restoreActivity.
      */
     private var securityBlocked = false
+    /**
+     * Position in channelIDs of the channel this screen was asked to select; stays
+     * NO_CHANNEL_REQUESTED when none was asked for or the position does not exist.
+     */
+    private var requestedChannelIndex = NO_CHANNEL_REQUESTED
 
     override fun isMultiSensor(): Boolean {
         return true
@@ -241,11 +246,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Channel sync is initialised before the current index is read, and that index then
-        // becomes both the selected channel and the selected window.
+        // Channel sync is initialised before the current index is read. A valid requested channel
+        // takes precedence over that index, and the result becomes both the selected channel and
+        // the selected window.
         getPlaybackPresenter()?.let {
             it.initChannelSync()
-            val channelIndex = it.getCurrentChannelIndex()
+            requestedChannelIndex = readRequestedChannelIndex(it, savedInstanceState)
+            val channelIndex = if (requestedChannelIndex != NO_CHANNEL_REQUESTED) {
+                requestedChannelIndex
+            } else {
+                it.getCurrentChannelIndex()
+            }
             it.selectChannel(channelIndex)
             it.setSelectedWindowIndex(channelIndex)
         }
@@ -367,6 +378,31 @@
         return viewModel as? MultiSensorRecordDownloadViewModel
     }
 
+    /**
+     * Prefers the selection saved before a recreation over the one in the launch intent. Returns
+     * NO_CHANNEL_REQUESTED when the position lies outside the presenter's channel IDs.
+     */
+    private fun readRequestedChannelIndex(
+        presenter: MultiSensorRecordDownloadViewModel,
+        savedInstanceState: Bundle?
+    ): Int {
+        val launchIndex = intent.getIntExtra(EXTRA_SELECTED_CHANNEL_INDEX, NO_CHANNEL_REQUESTED)
+        val index = savedInstanceState?.getInt(EXTRA_SELECTED_CHANNEL_INDEX, launchIndex) ?: launchIndex
+        val channelExists = presenter.channelIDs?.indices?.contains(index) ?: false
+        return if (channelExists) index else NO_CHANNEL_REQUESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested channel nothing is saved, and a recreated screen picks its channel
+        // through getCurrentChannelIndex again.
+        if (requestedChannelIndex != NO_CHANNEL_REQUESTED) {
+            getPlaybackPresenter()?.let {
+                outState.putInt(EXTRA_SELECTED_CHANNEL_INDEX, it.getSelectedChannelPosition())
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Players resume when the activity becomes visible and pause in onStop.
@@ -397,14 +433,23 @@
     }
 
     companion object {
+        private const val EXTRA_SELECTED_CHANNEL_INDEX = "extra_selected_channel_index"
+        private const val NO_CHANNEL_REQUESTED = -1
+
+        /**
+         * selectedChannelIndex is the position in channelIDs of the channel to select on opening.
+         * When it is left out or out of range, the screen chooses the channel itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: Activity, deviceIDs: Array<String>, channelIDs: IntArray,
             groupIDs: Array<String>, playLoadType: Int, defDate: Long,
             videoConfigBean: VideoConfigureBean,
             previewConfigBean: VideoConfigureBean?, hasEventTiming: Boolean,
             hasEventMotion: Boolean, hasEventHuman: Boolean, hasEventCar: Boolean,
-            hasEventAOV: Boolean, hasEventLowFPS: Boolean, playEntranceType: PlayEntranceType
+            hasEventAOV: Boolean, hasEventLowFPS: Boolean, playEntranceType: PlayEntranceType,
+            selectedChannelIndex: Int = NO_CHANNEL_REQUESTED
         ) {
             // Packs each argument under its extra key and starts the activity for a result with
             // request code 2801; the preview config may be null.
@@ -423,6 +468,7 @@
             intent.putExtra("extra_playbck_event_type_aov", hasEventAOV)
             intent.putExtra("extra_playbck_event_type_low_fps", hasEventLowFPS)
             intent.putExtra("extra_play_entrance_type", playEntranceType)
+            intent.putExtra(EXTRA_SELECTED_CHANNEL_INDEX, selectedChannelIndex)
             activity.startActivityForResult(intent, 2801)
         }
     }
